The author header always shows the real-name, masterpiece and description rows, even when the caller passes no value for them. Authors with incomplete profiles end up with blank gaps and possibly a stray "see more" label. Fields without a value should be hidden so the header stays compact.

When the header row is first inflated, getView binds four of the five Intent values with plain setText calls and never looks at whether they hold anything. An empty or null realName, masterpiece or description still leaves its TextView in the layout, taking up a line of the header. The description's state listener then sets expandCollapseView to VISIBLE whenever the text reports itself collapsed, whether or not there is any text to expand. Callers fill these values from book and author fields that may well be empty, so this is a real case and not a hypothetical one.

I want to decide visibility right where the values are bound, because the header is built and filled only once. A recycled header is returned unchanged, so nothing later has a chance to fix it. I use TextUtils.isEmpty so that null and "" are handled the same way, which needs a new android.text.TextUtils import. The author name stays unconditional, since it is the value the book request itself is built from. I don't reshape the layout or add placeholder text such as "unknown". Hiding the row is the least surprising result, and it keeps the header's text exactly as it is today whenever a value is present.

The description needs one more step. When it is empty I hide both descriptionView and expandCollapseView. I also capture the result in a final hasDescription, and the anonymous listener checks it before showing the label again. Without that check, a collapsed-state callback could bring the label back under a hidden description. This changes the field comment on expandCollapseView, so that comment has to say the label only appears when there is a description.

Two examples. With realName "" and masterpiece "X", the real-name view currently stays visible with no text. After the change it is GONE, while the masterpiece view is VISIBLE showing "X". With description null, the description view and the "see more" label are currently present. After the change both are GONE and stay gone on state changes. A test should open the activity with an empty real name and assert the real-name view is GONE. It should also assert the masterpiece and description views stay VISIBLE with their text when values are given.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Assigned only when the header row is inflated; the description's state listener shows it
-	 * while the text is collapsed and hides it while expanded.
+	 * while the text is collapsed and hides it while expanded. It stays hidden when there is no
+	 * description at all.
 	 */
 	TextView expandCollapseView;
 
@@ -235,13 +237,26 @@
 					masterpieceView.setText(masterpiece);
 					descriptionView.setText(description);
 
+					// profile fields passed without a value are hidden rather than
+					// left as blank lines in the header
+					final boolean hasDescription = !TextUtils.isEmpty(description);
+					realNameView.setVisibility(TextUtils.isEmpty(realName) ? View.GONE
+							: View.VISIBLE);
+					masterpieceView.setVisibility(TextUtils.isEmpty(masterpiece) ? View.GONE
+							: View.VISIBLE);
+					descriptionView.setVisibility(hasDescription ? View.VISIBLE
+							: View.GONE);
+					if (!hasDescription) {
+						expandCollapseView.setVisibility(View.GONE);
+					}
+
 					// show or hide "see more" label in collapsable
 					// textview
 					descriptionView
 							.setOnStateChangeListener(new ExpandableTextView.OnStateChangeListener() {
 								@Override
 								public void onStateChange(boolean isCollapsed) {
-									if (isCollapsed) {
+									if (isCollapsed && hasDescription) {
 										expandCollapseView
 												.setVisibility(View.VISIBLE);
 									} else {
